The monitoring tests check too little, and some of their checks are fragile. The heap alert test assumes the heap job is the first scheduled job. A missing alert or JMS message fails the test with a bare NullPointerException instead of a clear message. The JMX client only checks that the monitor MBean is registered and never reads the health results remotely. The data source and EJB checks are tested with a single failing entry only. Each of these needs cases that pin down one alert per failing entry, silence when nothing is wrong, and distinct delivery of separate JMS faults.

The class starts the program once and reaches each component through ComponentRegistry. Several weaknesses show in the lines that exist now.

The MBean test polls the viewer until the HealthCheckResult attribute has at least one entry, then looks for the ILabelManager result and asserts RUNNING. It then opens a JMX connector on the computed service URL, but over that remote connection it only asks isRegistered for nc.core:type=MonitorMBean. A remote client that can see the MBean but cannot read its results, for example because an IHealthCheckResult implementation does not serialize, would still pass. I want the remote side to read the same HealthCheckResult attribute through getMBeanServerConnection().getAttribute and reach the same RUNNING state for nc.core.ILabelManager. The local and remote searches are the same loop, so I pull it into a small static helper, healthStateOf. It returns the health state of the first result carrying the given service id, or null. The comment about staying null moves there. The local assertion behaves as before when only one result carries that id.

The heap test reads the scheduler's job list and casts get(0) to HeapFreeMonitoringJob. Its own comment admits that any other job in that position breaks the cast. The file already has scheduledJob(Class), which finds the first job of a type. It is static, so calling it from a test placed earlier in the file is fine. Using it removes the positional assumption, and the scheduler local is no longer needed. Next, peer.take() returns null on a 10-second timeout, and the comment says the failure then surfaces as a NullPointerException on getFaultSourceObject. That tells whoever reads the failure nothing useful. An assertNotNull with a message that names the missing heap alert is a sharper check. It fails in the same situations, so nothing is loosened. The comment has to change with it, because it would otherwise still promise a NullPointerException. This needs the static import of assertNotNull from org.junit.Assert, which the file already uses.

The JMS test has the same problem. It casts consumer.receive(10000) to ObjectMessage and calls getObject, so a timeout becomes a NullPointerException. Casting null to ObjectMessage is legal, so I move the receive into a helper, receiveFault. It casts, asserts the message is not null with a message naming the brariza.fault queue, and returns the FaultMessage. The existing test uses it, and its comment is rewritten. The 10000 ms wait stays the same.

For JMS I also add a case where the alerter sends two faults back to back, with details "DataSource[jdbc/first] fail" and "DataSource[jdbc/second] fail". The test expects them to come off the queue as two separate messages, in that order. Today nothing shows that a second send produces its own message instead of being folded into, or overwriting, the first. A queue fed by one producer in one session delivers in send order, so asserting the order is fair. The connection handling copies the existing test: start before consuming, close in finally, which also closes session and consumer.

The data source check is tested only with one unreachable JNDI name, where it expects exactly ["DataSource[java:comp/env/jdbc/none] fail"]. That does not show the job checks every configured entry. A job that stopped after the first failure would pass. I add a case with two unbound names, java:comp/env/jdbc/none and java:comp/env/jdbc/other. Each should produce its own alert. With the current single-entry test, alertsOf returns one string. With the new case it should return two strings, one per name. The job probably walks the list in order, but I don't want the test to depend on that. So I sort the returned details before comparing. "none" sorts before "other", so the expected list is written in that order. The shared job's connections are saved with getConnections and restored in finally, as in the existing case.

A second data source case sets an empty connection list and expects alertsOf to return an empty list. alertsOf already drains until a one-second poll comes back empty, so a run with nothing to check yields an empty list. Comparing with Collections.<String>emptyList() via assertEquals works because List equality is element-wise. The typed emptyList for setConnections has to be written as Collections.<Map<String, String>>emptyList() so it matches the declared List<Map<String, String>>.

The EJB check has only one row case: insert x.Missing, count alerts whose detail contains its ID/Name/JNDI fragment, and expect 1. I add a two-row case with x.Missing and x.Absent, each expected exactly once. That pins down one alert per bad row, with no duplicates and no rows skipped. The cleanup is the delicate part. If the second INSERT fails after the first succeeded, the first row must still be removed. So the first insert stays before the try, the second goes inside it, and finally deletes both ids. A DELETE on an id that was never inserted just affects zero rows. The column order and values copy the existing INSERT, with brariza.stubs.ejb as the package column.

The other EJB case inserts x.Removed and deletes it again right away. It then runs the job and expects no alert mentioning "[ID:x.Removed,". The existing test only passes if the job reads SKF_ONLINE_COMPONENT on each run, since it inserts its row after startup. The new case checks the other side: a row that is gone is no longer checked. A job that kept stale rows between runs would fail it. The deletion sits in a finally around nothing else, so the table is clean whatever happens.

Some things are outside what this class can fix here. The heap test lowers nothing back after setting the threshold to Long.MAX_VALUE. The AdminChannelClient port is left pointing at the last peer. The file exercises no getter for either, so I leave them as they are. Every new test that changes a job's settings or inserts rows restores what it changed, as the header comment requires, and that comment stays true.

The class Javadoc names what the class checks, and it should also say that the health results are read through the connector URL. I adjust that one sentence. All the new code keeps the file's conventions: tab indentation, JUnit 4 @Test methods that throw Exception, ComponentRegistry lookups by id, and explanatory comments above each step.

@@ -9,6 +9,7 @@
 package brariza.framework.core.monitor.internal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -42,8 +43,9 @@
 import org.springframework.jdbc.core.JdbcTemplate;
 
 /**
- * The started program's monitor MBean read over JMX (and through its connector URL), the fault jobs' alerts
- * delivered to the admin channel, and the JMS fault alerter's message on the embedded broker.
+ * The started program's monitor MBean read over JMX (and its health check results read again through its
+ * connector URL), the fault jobs' alerts delivered to the admin channel, one per failing entry, and the JMS
+ * fault alerter's messages on the embedded broker.
  */
 public class MonitoringJobTest {
 
@@ -71,13 +73,7 @@
 				if ("HealthCheckResult".equals(attr.get("name"))) results = (IHealthCheckResult[]) attr.get("value");
 			}
 		}
-		// Stays null when no result carries the ILabelManager service id, so the assertion fails
-		// with a clear mismatch instead of an exception.
-		String labelState = null;
-		for (IHealthCheckResult r : results) {
-			if ("nc.core.ILabelManager".equals(r.getServiceId())) labelState = r.getHealthState();
-		}
-		assertEquals(IHealthCheckResult.RUNNING, labelState);
+		assertEquals(IHealthCheckResult.RUNNING, healthStateOf(results, "nc.core.ILabelManager"));
 
 		// 계산된 커넥터 URL 로 JMX 클라이언트가 붙어 프로그램의 MBean 을 읽는다
 		JMXConnector connector = JMXConnectorFactory.connect(new JMXServiceURL((String) ComponentRegistry
@@ -85,7 +81,13 @@
 		// The connector is closed in finally so that a failed assertion still releases the JMX
 		// connection.
 		try {
-			assertTrue(connector.getMBeanServerConnection().isRegistered(new ObjectName("nc.core:type=MonitorMBean")));
+			ObjectName monitor = new ObjectName("nc.core:type=MonitorMBean");
+			assertTrue(connector.getMBeanServerConnection().isRegistered(monitor));
+			// The results read through the remote connection must also report the label manager as
+			// running, so the attribute is usable by a JMX client and not only in process.
+			IHealthCheckResult[] remote = (IHealthCheckResult[]) connector.getMBeanServerConnection().getAttribute(monitor,
+					"HealthCheckResult");
+			assertEquals(IHealthCheckResult.RUNNING, healthStateOf(remote, "nc.core.ILabelManager"));
 		} finally {
 			connector.close();
 		}
@@ -97,18 +99,18 @@
 		AdminChannelPeer peer = new AdminChannelPeer(0);
 		try {
 			((AdminChannelClient) ComponentRegistry.lookup("nc.core.monitor.AdminChannelClient")).setPort(peer.port());
-			FaultMonitoringJobScheduler scheduler = (FaultMonitoringJobScheduler) ComponentRegistry.lookup("nc.core.FaultMonitoringJobScheduler");
-			// Assumes the heap job is the first entry in the scheduler's job list; any other job
-			// there makes this cast fail.
-			HeapFreeMonitoringJob heapJob = (HeapFreeMonitoringJob) scheduler.getMonitoringJobs().get(0);
+			// The heap job is found by type, so its position in the scheduler's job list does not
+			// matter.
+			HeapFreeMonitoringJob heapJob = (HeapFreeMonitoringJob) scheduledJob(HeapFreeMonitoringJob.class);
 			// With Long.MAX_VALUE as the minimum, any amount of free heap is below it, so run
 			// always raises an alert.
 			heapJob.setMinHeapFreeMemory(Long.MAX_VALUE);
 			heapJob.run();
 
-			// take waits up to 10 seconds and returns null on timeout, so a missing alert shows up
-			// as a NullPointerException on the next line.
+			// take waits up to 10 seconds and returns null on timeout, so a missing alert fails the
+			// assertNotNull with a message naming it.
 			FaultMessage msg = (FaultMessage) peer.take();
+			assertNotNull("no heap alert on the admin channel within 10 seconds", msg);
 			assertEquals("HeapMonitor", msg.getFaultSourceObject());
 			// The detail is expected to end with the threshold in the form
 			// "<9223372036854775807)", built here from the same Long.MAX_VALUE.
@@ -116,6 +118,27 @@
 		} finally {
 			peer.close();
 		}
+	}
+
+	/**
+	 * Returns the health state of the first result carrying the given service id. Stays null when no
+	 * result carries it, so an assertion on it fails with a clear mismatch instead of an exception.
+	 */
+	private static String healthStateOf(IHealthCheckResult[] results, String serviceId) {
+		for (IHealthCheckResult r : results) {
+			if (serviceId.equals(r.getServiceId())) return r.getHealthState();
+		}
+		return null;
+	}
+
+	/**
+	 * Receives one fault message from the consumer, waiting up to 10 seconds, and fails with a clear
+	 * message instead of a NullPointerException when none arrives.
+	 */
+	private static FaultMessage receiveFault(MessageConsumer consumer) throws Exception {
+		ObjectMessage message = (ObjectMessage) consumer.receive(10000);
+		assertNotNull("no fault message on brariza.fault within 10 seconds", message);
+		return (FaultMessage) message.getObject();
 	}
 
 	/** 모니터링 작업 하나를 돌려 관리 채널에 온 경보들의 상세 내용 */
@@ -168,6 +191,39 @@
 		}
 	}
 
+	@Test
+	public void dataSourceCheckAlertsOncePerUnreachableSource() throws Exception {
+		DataSourceConnectionCheckJob job = (DataSourceConnectionCheckJob) scheduledJob(DataSourceConnectionCheckJob.class);
+		List<Map<String, String>> configured = job.getConnections();
+		try {
+			// Two unbound names: a job that stopped at the first failure would raise only one alert.
+			List<Map<String, String>> connections = new ArrayList<Map<String, String>>();
+			connections.add(Collections.singletonMap("_jndi_name_", "java:comp/env/jdbc/none"));
+			connections.add(Collections.singletonMap("_jndi_name_", "java:comp/env/jdbc/other"));
+			job.setConnections(connections);
+			// The alerts are sorted so the check does not depend on the order the job walks the list.
+			List<String> alerts = alertsOf(job);
+			Collections.sort(alerts);
+			assertEquals(Arrays.asList("DataSource[java:comp/env/jdbc/none] fail", "DataSource[java:comp/env/jdbc/other] fail"),
+					alerts);
+		} finally {
+			job.setConnections(configured);
+		}
+	}
+
+	@Test
+	public void dataSourceCheckIsQuietWithNoConfiguredSources() throws Exception {
+		DataSourceConnectionCheckJob job = (DataSourceConnectionCheckJob) scheduledJob(DataSourceConnectionCheckJob.class);
+		List<Map<String, String>> configured = job.getConnections();
+		try {
+			// With nothing to check, a run must raise no alert at all.
+			job.setConnections(Collections.<Map<String, String>>emptyList());
+			assertEquals(Collections.<String>emptyList(), alertsOf(job));
+		} finally {
+			job.setConnections(configured);
+		}
+	}
+
 	/** 테스트에는 JNDI 가 없어 모든 행이 찾기에 실패한다: 빠진 홈을 가리키는 행마다 경보 하나 */
 	@Test
 	public void ejbCheckAlertsOnceForAComponentWhoseHomeIsMissing() throws Exception {
@@ -190,6 +246,49 @@
 	}
 
 	@Test
+	public void ejbCheckAlertsOncePerComponentWhoseHomeIsMissing() throws Exception {
+		// Two rows with unbound homes; both ids are deleted in finally, so a failure of the second
+		// insert still removes the first row.
+		JdbcTemplate db = new JdbcTemplate((DataSource) ComponentRegistry.lookup("nc.db.DataSource"));
+		db.update("INSERT INTO SKF_ONLINE_COMPONENT VALUES (?, ?, ?, ?)", "x.Missing", "Missing", "brariza.stubs.ejb",
+				"java:comp/env/ejb/brariza/Missing");
+		try {
+			db.update("INSERT INTO SKF_ONLINE_COMPONENT VALUES (?, ?, ?, ?)", "x.Absent", "Absent", "brariza.stubs.ejb",
+					"java:comp/env/ejb/brariza/Absent");
+			// Each row must be reported exactly once: none skipped and none repeated.
+			int missing = 0;
+			int absent = 0;
+			for (String alert : alertsOf(scheduledJob(EJBCheckerJob.class))) {
+				if (alert.contains("[ID:x.Missing,Name=Missing,JNDI=java:comp/env/ejb/brariza/Missing,")) missing++;
+				if (alert.contains("[ID:x.Absent,Name=Absent,JNDI=java:comp/env/ejb/brariza/Absent,")) absent++;
+			}
+			assertEquals(1, missing);
+			assertEquals(1, absent);
+		} finally {
+			db.update("DELETE FROM SKF_ONLINE_COMPONENT WHERE COMPONENT_ID = ?", "x.Missing");
+			db.update("DELETE FROM SKF_ONLINE_COMPONENT WHERE COMPONENT_ID = ?", "x.Absent");
+		}
+	}
+
+	@Test
+	public void ejbCheckIgnoresAComponentRowThatWasRemoved() throws Exception {
+		// The row is gone again before the job runs, so the job must not report it from an
+		// earlier reading of the table.
+		JdbcTemplate db = new JdbcTemplate((DataSource) ComponentRegistry.lookup("nc.db.DataSource"));
+		db.update("INSERT INTO SKF_ONLINE_COMPONENT VALUES (?, ?, ?, ?)", "x.Removed", "Removed", "brariza.stubs.ejb",
+				"java:comp/env/ejb/brariza/Removed");
+		try {
+		} finally {
+			db.update("DELETE FROM SKF_ONLINE_COMPONENT WHERE COMPONENT_ID = ?", "x.Removed");
+		}
+		int removed = 0;
+		for (String alert : alertsOf(scheduledJob(EJBCheckerJob.class))) {
+			if (alert.contains("[ID:x.Removed,")) removed++;
+		}
+		assertEquals(0, removed);
+	}
+
+	@Test
 	public void jmsAlerterPutsTheFaultOnTheQueue() throws Exception {
 		// The connection factory of the embedded broker that the started program uses.
 		ActiveMQConnectionFactory factory = (ActiveMQConnectionFactory) ComponentRegistry.lookup("jmsConnectionFactory");
@@ -205,9 +304,8 @@
 			((IFaultAlerter) ComponentRegistry.lookup("nc.core.IFaultAlerterJmsType")).sendMessage("DataSourceChecker",
 					"DataSource fault detected", 40, 40, 21, null, "DataSource[jdbc/brariza] fail", null, null, null, null);
 
-			// receive waits up to 10 seconds and returns null on timeout, which ends the test with
-			// a NullPointerException.
-			FaultMessage msg = (FaultMessage) ((ObjectMessage) consumer.receive(10000)).getObject();
+			// receiveFault waits up to 10 seconds and fails with a clear message on timeout.
+			FaultMessage msg = receiveFault(consumer);
 			assertEquals("DataSource[jdbc/brariza] fail", msg.getMessageDetail());
 			// The alerter is expected to stamp the message with the instance id taken from the
 			// system.id property.
@@ -217,4 +315,27 @@
 			connection.close();
 		}
 	}
+
+	@Test
+	public void jmsAlerterPutsEachFaultOnTheQueueSeparately() throws Exception {
+		ActiveMQConnectionFactory factory = (ActiveMQConnectionFactory) ComponentRegistry.lookup("jmsConnectionFactory");
+		Connection connection = factory.createConnection();
+		try {
+			connection.start();
+			Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
+			MessageConsumer consumer = session.createConsumer(session.createQueue("brariza.fault"));
+
+			// Two faults sent back to back must arrive as two messages, in the order they were sent.
+			IFaultAlerter alerter = (IFaultAlerter) ComponentRegistry.lookup("nc.core.IFaultAlerterJmsType");
+			alerter.sendMessage("DataSourceChecker", "DataSource fault detected", 40, 40, 21, null,
+					"DataSource[jdbc/first] fail", null, null, null, null);
+			alerter.sendMessage("DataSourceChecker", "DataSource fault detected", 40, 40, 21, null,
+					"DataSource[jdbc/second] fail", null, null, null, null);
+
+			assertEquals("DataSource[jdbc/first] fail", receiveFault(consumer).getMessageDetail());
+			assertEquals("DataSource[jdbc/second] fail", receiveFault(consumer).getMessageDetail());
+		} finally {
+			connection.close();
+		}
+	}
 }
